On the conversion preview card, a long converted amount can take the whole width of its line. The currency name on the main line, or the "USDT" label on the sub line, is then squeezed or gets no room at all. The user confirms a conversion from this card, so an amount without its unit is misleading.

The unit must keep its full width on both lines, and a long amount must fit into the remaining space. If the amount wraps, the unit should line up with its last line, not its first. Amounts that already fit must look as they do today.

Both lines of the card value are a Row with two PrexText children: the amount first, then its unit. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The amount comes first, so it may claim the full width, and the unit gets the remainder, which can be zero. That is the cause of the problem, and it is the same on the main line with toCurrencyName and on the sub line with the "USDT" label.

Take a main line with 200 dp available, a currency name that needs 40 dp and an amount that needs 220 dp. Today the amount is measured against 200 dp and fills it, so with the 3 dp gap nothing is left for the name. An amount that needs 180 dp is also a problem: it leaves 17 dp for a 40 dp name. The amount is a string that comes straight from ro, and nothing in these rows limits its length. Currencies with a very low unit price can easily produce that many digits.

The measuring order should therefore be reversed without changing the visual order. Giving the amount a weight does this, because a Row measures its unweighted children first and then divides the rest among the weighted ones. In the example the name gets its 40 dp, and the amount is offered 200 minus 40 minus 3, which is 157 dp. The 220 dp amount then has to fit into 157 dp, most likely by wrapping to a second line, since PrexText probably behaves like the ordinary Compose text here.

The weight has to use fill = false. With the default, a short amount would be stretched to the whole 157 dp and the name would be pushed to the far edge of the card. With fill = false, an amount that needs 60 dp is still 60 dp wide, the name still starts at 63 dp, and the row is still 103 dp wide. That is exactly the result of the present code, so amounts that fit do not move.

Wrapping raises a second question, which is vertical position. Both rows use Alignment.Top, so beside a two-line amount the unit would sit next to the first line and appear to interrupt the number. I want it level with the final digits, so both children align by LastBaseline. Within each row the amount and the unit share one text style, so for a single-line amount the last baselines coincide and the result matches top alignment. Once every child sets its own alignment, the verticalAlignment argument has no effect. I drop it together with the Alignment import, and I correct the comment that says the texts are top-aligned.

I considered joining the amount and the unit into one string, which would wrap naturally. However, the test tags from confirmConvertToValueNo1 and confirmConvertToValueNo2 sit on the amount alone, so tests that read those nodes would get a different text. The exact 3 dp and 2 dp gaps would be lost too. Shortening the amount is worse, because the user should see every digit before confirming. Keeping two texts and changing only how they share the width avoids both drawbacks.

For a USDT target the sub line holds only the amount. It is then the only weighted child, so it is offered the full width, as it is today, and its baseline alignment has nothing to shift against. Weight does need a bounded width from the parent. The card probably provides one, but that should be checked in ConversionCurrencyCardValue. The preview sheet calls ConversionPreviewAmountCardRow(ro).Content(), and that call stays valid because neither the constructor nor Content changes its signature.

A Compose UI test should place the content in a narrow fixed width with a very long amount and assert that the currency name and the "USDT" label keep the width they have beside a short amount. It should also assert that each unit's last baseline equals that of its amount. A second case with a short amount should pin the 3 dp and 2 dp gaps, which would catch a missing fill = false. A third case with a USDT target should confirm that the sub line shows only the amount.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.conversion.isLoading
 import com.fenrolix.android.prex.presentations.ui.conversion.ConversionAID
@@ -34,23 +34,29 @@
     @Composable
     fun Content() {
         // The 3 dp gap on the main line and the 2 dp gap on the sub line keep each amount and its
-        // unit slightly apart, top-aligned.
+        // unit slightly apart. On both lines only the amount is weighted, so the unit is measured
+        // first and a long amount has to fit into the width that is left. The unit shares the last
+        // baseline of the amount, so it stays level with the final digits if the amount wraps.
         ConversionCurrencyCardValue(
             isPlaceholder = ro.conversionInitiateStatus.isLoading,
             valueContent = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     // The test tag is keyed by currency name, and No1 marks the main amount so
-                    // tests can tell it apart from the No2 sub amount.
+                    // tests can tell it apart from the No2 sub amount. Without fill = false a short
+                    // amount would be stretched and push the currency name to the far edge.
                     PrexText(
-                        modifier = Modifier.taid(ConversionAID.confirmConvertToValueNo1(ro.toCurrencyName)),
+                        modifier = Modifier
+                            .taid(ConversionAID.confirmConvertToValueNo1(ro.toCurrencyName))
+                            .weight(1f, fill = false)
+                            .alignBy(LastBaseline),
                         text = ro.toCurrencyAmountFromInitiate,
                         style = PrexTheme.typeScale.textRegularL,
                         color = PrexTheme.color.neutral2,
                     )
                     PrexText(
+                        modifier = Modifier.alignBy(LastBaseline),
                         text = ro.toCurrencyName,
                         style = PrexTheme.typeScale.textRegularL,
                         color = PrexTheme.color.neutral2,
@@ -60,19 +66,23 @@
             subValueContent = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     PrexText(
-                        modifier = Modifier.taid(ConversionAID.confirmConvertToValueNo2(ro.toCurrencyName)),
+                        modifier = Modifier
+                            .taid(ConversionAID.confirmConvertToValueNo2(ro.toCurrencyName))
+                            .weight(1f, fill = false)
+                            .alignBy(LastBaseline),
                         text = ro.toCurrencyAmountInUsdt,
                         style = PrexTheme.typeScale.textRegularM,
                         color = PrexTheme.color.neutral3,
                     )
 
                     // The "USDT" label is added only when the target currency is not USDT. For a
-                    // USDT target, the sub line is just the amount text.
+                    // USDT target, the sub line is just the amount text, which may then use the
+                    // full width.
                     if (!ro.isToCurrencyUsdt) {
                         PrexText(
+                            modifier = Modifier.alignBy(LastBaseline),
                             text = "USDT",
                             style = PrexTheme.typeScale.textRegularM,
                             color = PrexTheme.color.neutral3,
